The delete_fa_target verb checks that -name and -type are not blank by trimming them. It then uses the untrimmed values for everything else. A value with a stray leading or trailing space, which is easy to get from scripts or copied text, passes validation. It can then fail the existence lookup with a misleading "target not found". Worse, the type fails every exact type comparison. A padded DR-system type could skip the guard that refuses to delete a DR system still holding instances, and be deleted like an ordinary target. The verb should act on exactly the values it validated.

Today validateInputs copies the raw strings from CommandOptions into m_tgtType and m_tgtName. It decides whether each is missing by testing m_tgtType.trim().length() == 0 and m_tgtName.trim().length() == 0. The trimmed form is used only for that test and then thrown away. execute then passes the untrimmed fields to DeleteTargetUtil.isValidTarget, compares m_tgtType with string literals through equals, hands both to the delete helpers, and puts them in the name:type part of every message.

That mismatch is the bug. Validation treats surrounding white space as irrelevant, but the rest of the verb treats it as significant. Every comparison in execute is exact: "fusion_apps_dr_system".equals(m_tgtType), m_tgtType.equals("fusion_apps_instance"), and the three service-type checks. A type of "fusion_apps_dr_system " matches none of them.

Take -name="FA1 " -type=fusion_apps_instance. Today m_tgtName is "FA1 ". If the repository lookup is exact, isValidTarget probably returns false. The user sees ERR_TARGET_NOT_FOUND with "FA1 :fusion_apps_instance", although FA1 exists. Now take -name=DR1 -type="fusion_apps_dr_system ". If isValidTarget is lenient about the padding, which still has to be checked, the DR branch is skipped because equals fails. The isFAInstancesRemovedFromDRSystem guard never runs, and the target falls into the final else, where deleteFATarget is called with the flag true instead of false. That bypasses the one safety check the verb exists to enforce. With the values trimmed, the first case looks up "FA1". The second enters the DR branch, so the guard and the false flag apply as intended.

The simplest correct fix is to normalise the values once, at the point where they are read. I will store the trimmed option values in the fields and test emptiness on those stored values. Everything downstream then sees the same text that passed validation. I considered trimming at each use in execute instead. That would scatter the fix over the lookup, six comparisons, three delete calls and three messages, and any future branch could forget it. Switching the comparisons to equalsIgnoreCase or trim().equals only covers the routing. It leaves the lookup and the helper calls on the padded values.

I will put the trimming in a small private helper in the class, taking the CommandOptions and the key. The two reads in validateInputs then look the same and carry a short explanation. The helper calls value.trim() directly, just as the present emptiness checks call trim() on the raw value, so an absent option behaves exactly as it does now. I am deliberately not changing that path here. With the fields already trimmed, the two emptiness checks become plain length() == 0 tests. Their outcome is identical: a blank or all-space value still triggers ERR_REQUIRED_ARGUMENT_NOT_SPECIFIED through ParseUtils and returns 223, and both messages still print when both options are blank.

Some comments need to follow the change. The field comment says both target fields are filled by validateInputs and read by execute. I will add that they hold trimmed values, so the existence check, routing and messages all work on validated text. The comment above the validateInputs call in execute only describes the non-zero return. I will note there that on success the fields are trimmed, because the DR guard and the type routing below depend on it.

Nothing else changes for callers. The public constants, both constructors, getConnection, the return codes ERROR and 223, the message keys and their argument order all stay the same. Values without surrounding white space produce exactly the same strings as before, so existing scripts behave identically. The only visible difference is for padded input. The lookup and routing use the trimmed text, and messages show "FA1:fusion_apps_instance" rather than "FA1 :fusion_apps_instance".

A test should pin down both scenarios. A padded name for an existing instance should reach the delete path and report SUCCESS_DELETE_TARGET with the trimmed name. A padded fusion_apps_dr_system type for a DR system that still has instances should print CANNOT_DELETE_FA_DR_SYSTEM_HAS_FA_INSTANCE and return ERROR. A padded service type such as " fusion_apps_pf_service" should be routed to ServicesUtil.deleteService. The existing blank-option cases should still return 223 with one message per missing option.

@@ -46,7 +46,9 @@
   private String m_userName;
   /**
    * Both target fields are filled by validateInputs and then read by execute, so an instance holds
-   * the values of the last command it ran.
+   * the values of the last command it ran. They hold the option values with surrounding white
+   * space removed, so the existence check, the type routing, the delete helpers and the messages
+   * all work on the same text that was checked for emptiness.
    */
   private String m_tgtType = null;
   private String m_tgtName = null;
@@ -87,7 +89,8 @@
     ResourceBundle  faRB = ResourceBundle.getBundle(FAMsg.class.getName(), locale);
 
     // A non-zero result, which is 223 from validateInputs, is returned unchanged after the usage
-    // messages are printed.
+    // messages are printed. On success both target fields are trimmed, which the DR guards and
+    // the exact type comparisons below rely on.
     int r = validateInputs(command, out, locale);
 
     if (r != 0)
@@ -164,20 +167,22 @@
     String optionSpec = TARGET_TYPE_ARG_KEY+"=s,"+TARGET_NAME_ARG_KEY+"=s";
     CommandOptions opt = new CommandOptions(optionSpec);
     opt.readOptions(command.getOptions(),locale);
-    this.m_tgtType = opt.getStringArg(TARGET_TYPE_ARG_KEY);
-    this.m_tgtName = opt.getStringArg(TARGET_NAME_ARG_KEY);
+    // Store the trimmed values, so a padded type such as "fusion_apps_dr_system " cannot pass
+    // validation and then miss every exact type comparison in execute.
+    this.m_tgtType = getTrimmedArg(opt, TARGET_TYPE_ARG_KEY);
+    this.m_tgtName = getTrimmedArg(opt, TARGET_NAME_ARG_KEY);
     ParseUtils pu = new ParseUtils(out, m_rb, opt);
     int retcode = 0;
 
     // Both checks run before returning, so a command missing both options gets two messages and
     // still returns 223.
-    if (m_tgtType.trim().length() == 0)
+    if (m_tgtType.length() == 0)
     {
       pu.handleParseError("ERR_REQUIRED_ARGUMENT_NOT_SPECIFIED", new Object[]{TARGET_TYPE_ARG_KEY});
       retcode = 223;
     }
 
-    if (m_tgtName.trim().length() == 0)
+    if (m_tgtName.length() == 0)
     {
       pu.handleParseError("ERR_REQUIRED_ARGUMENT_NOT_SPECIFIED", new Object[]{TARGET_NAME_ARG_KEY});
       retcode = 223;
@@ -187,6 +192,19 @@
   }
 
   /**
+   * Returns the value of an option with leading and trailing white space removed, so the value
+   * checked for emptiness is the value used for lookup, routing and messages.
+   * @param opt the parsed command options
+   * @param key the option key
+   * @return the trimmed option value
+   */
+  private String getTrimmedArg(CommandOptions opt, String key)
+  {
+    String value = opt.getStringArg(key);
+    return value.trim();
+  }
+
+  /**
    * Utility method to get the connection object
    * @return Connection object
    */
